The downloads screen can only free space one edition at a time. Each removal needs its own confirmation, and the list and total size are worked out again after every one. A reader with a dozen old editions has to repeat that a dozen times. Let the reader tap the total size label to remove every downloaded edition after a single confirmation that states how many will go. While it runs, show how far it has got and let the reader stop part way. Leaving the screen should also stop it. With nothing downloaded, the tap does nothing. Deleting a single edition keeps working as it does now.

The only way to remove a download here is the adapter's delete callback. It opens a confirmation dialog for one issue, and on the positive button it calls `deleteIssue(issue.dbId)` on the application, rereads `allIssueDownloads`, redraws every row and sets the size label again. That is fine for one edition. Nothing in it takes more than one.

The need shows at the label itself. `txtTotalMB` tells the reader how much space the downloads use, which is the figure that makes someone want to clear them, yet the label is only looked up in `onCreateView` and given text. It has no listener. Making it the entry point puts the action beside the number that prompts it, and it needs no change to the layout.

I choose a plain tap over a long press. A long press is harder to stumble on, but also harder to find, and the confirmation already protects against an accidental touch. The weak point is that nothing on the label hints that it can be tapped. A visible cue would belong in the layout and can follow separately.

The confirmation has to make clear that this is about everything. I reuse the texts the single delete already uses, `neoflip_wish_delete` and `neoflip_delete`, because a new sentence would need a translation for each language the app ships. The count goes on the positive button in brackets and the current total goes in the title, and both read the same in any language. Whether the existing question reads well for several editions still has to be checked in the string resources.

The count and the deletion must agree. If I read the list once for the dialog and again after the confirmation, a download finishing in between could be removed without the reader having agreed to it. So I take a copy of the list at the tap, show its size, and delete exactly those entries. An edition that arrives later survives and appears in the list afterwards.

The obvious implementation is a loop over the list inside the click handler. The single delete already runs on the main thread, so the loop would be no different in kind, but a dozen deletions back to back would hold that thread for the sum of them all, with no way to stop. Moving the work to a background thread would cure the freeze, but it assumes `deleteIssue` can safely be called from there, and nothing here suggests that it can.

So I stay on the main thread and delete one issue per posted message. Between two messages the looper can handle touches and draw, so a cancel button works and the title can count up. Each single deletion still blocks for as long as it does now. This keeps the calling conditions of `deleteIssue` as they are and needs only `Handler` and `Looper` from the platform.

Between those messages the grid underneath would be live, and a reader could open an edition that is about to disappear. A modal progress dialog that the back button and outside touches cannot close prevents that. Its only exit is the cancel button. Its state also serves as the stop signal: each step first checks that the dialog is still showing, so I need no separate flag that could drift out of step.

Take twelve downloaded editions. Today, clearing them means twelve confirmations, each followed by a reread of the list and a new total. With the change, one tap shows a dialog whose positive button ends in "(12)", and confirming it starts a title at "0 / 12" that counts up to "12 / 12". The list is then reread once and the total worked out once. If the reader cancels when the title says "3 / 12", three editions are gone and the rest stay. One more may go if its step was already queued ahead of the cancel, and then eight remain instead of nine. With no downloads, the tap returns before building any dialog.

Both ways of deleting end with the same refresh, so I move it out of the callback into one function that both use. It works on the current `recyclerEditions` field rather than the local one the callback captured, and it returns early when there is no adapter to update. That makes the comment about the delete lambda holding on to the same `RecyclerView` untrue, so it is shortened. For the single delete the reader sees the same result: list reread, rows redrawn, label updated. The favorites given to the adapter are still not reread.

For the bulk case the refresh hangs on the dismissal of the progress dialog instead of on the last step. Finishing, cancelling and leaving all pass through dismissal, so one hook covers them. Refreshing after every step would keep the label falling as the editions go, but it would also measure the folder again each time, and the title already reports progress.

The view can go away while this runs, for instance on rotation, since `onCreateView` leaves the orientation to the system. A dialog that outlives its activity leaks its window, and its steps would keep deleting behind a screen that no longer exists. `onDestroyView` therefore dismisses whichever of the two dialogs is open, and the next step sees that and stops. The dismissal callback then normally finds the view fields cleared and does nothing. Stopping is the safer choice: what has not been deleted is still listed when the screen returns, and the reader can tap again.

A quick double tap could open two confirmations, and agreeing to both would run the deletion twice over the same copy. I keep the open dialog in a field and ignore a tap while it is showing. The field is needed for the cleanup anyway. Nothing changes for the callers: the adapter's action helper calls `reload()` and the main screen is handed the fragment through its constructor without arguments, and both stay as they are.

A test should pin down that a tap with no downloads shows no dialog, that the button carries the right count, and that confirming calls `deleteIssue` once per listed edition. It should also cover cancelling part way and destroying the view part way, checking that the remaining editions are untouched, and that a single delete still refreshes the list and the label. The main looper has to be stepped by hand for the part-way cases, because the steps are separate messages.

@@ -5,6 +5,9 @@
  * favorites from the app's read-only datasource and builds a fresh adapter. Tapping an edition
  * opens NeoFlipHarpersEditionActivity. The adapter's delete callback asks for confirmation,
  * deletes the issue through the application, then rereads the list and recomputes the size label.
+ * Tapping the size label offers to delete every downloaded edition after one confirmation; the
+ * editions then go one by one behind a progress dialog that can be cancelled, and leaving the
+ * screen stops whatever is still to be deleted.
  */
 package com.maven.mavenflip.view.fragment.neoflipND
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +42,17 @@
     private var recyclerEditions: RecyclerView? = null
     private var txtTotalMB: TextView? = null
 
+    // The confirmation or the progress dialog of the "delete all" action, whichever came last.
+    private var deleteAllDialog: AlertDialog? = null
+
     /**
      * Views are released with the view, so a fragment kept on the back stack holds no old views.
+     * Dismissing the dialog also stops a "delete all" that is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         recyclerEditions = null
         txtTotalMB = null
     }
@@ -55,6 +66,9 @@
         val view = inflater.inflate(R.layout.fragment_neo_flip_nd_list_edition_download, container, false)
         this.recyclerEditions = view.findViewById(R.id.recyclerEditions)
         this.txtTotalMB = view.findViewById(R.id.txtTotalMB)
+        this.txtTotalMB?.setOnClickListener {
+            confirmDeleteAll()
+        }
 
         return view
     }
@@ -97,8 +111,7 @@
         val lstIssueOffline = datasourceReadonly.allIssueDownloads
         val lstIssueFavorites = datasourceReadonly.getFavorites(true)
 
-        // A local copy lets the null check smart-cast it, and the delete lambda keeps using this
-        // same RecyclerView.
+        // A local copy lets the null check smart-cast it.
         val recyclerEditions = this.recyclerEditions
         if (recyclerEditions != null) {
             recyclerEditions.adapter = NeoFlipNDHomeAdapter(
@@ -113,16 +126,7 @@
                         .setPositiveButton(getString(R.string.neoflip_delete)) { dialog, id ->
                             val application = requireActivity().application as MavenFlipApp
                             application.deleteIssue(issue.dbId)
-                            // Rather than removing one row, the whole download list is read again
-                            // and every row is redrawn; the favorites list given to the adapter is
-                            // not refreshed here.
-                            val adapter = recyclerEditions.adapter as NeoFlipNDHomeAdapter
-                            adapter.setLstIssue(datasourceReadonly.allIssueDownloads)
-                            adapter.notifyDataSetChanged()
-
-                            // Recomputed after the deletion so the label matches what is left in
-                            // the Downloads folder.
-                            txtTotalMB?.text = calculateTotalMB()
+                            refreshDownloads()
                         }
                         .setNegativeButton(R.string.cancel) { dialog, id ->
 
@@ -135,6 +139,86 @@
 
             txtTotalMB?.text = calculateTotalMB()
         }
+    }
+
+    /**
+     * Run after a deletion. Rather than removing single rows, the whole download list is read
+     * again and every row is redrawn; the favorites list given to the adapter is not refreshed
+     * here. The label is recomputed so it matches what is left in the Downloads folder. Does
+     * nothing when the view is gone.
+     */
+    private fun refreshDownloads() {
+        val adapter = recyclerEditions?.adapter as? NeoFlipNDHomeAdapter ?: return
+        val app = requireActivity().application as MavenFlipApp
+        adapter.setLstIssue(app.datasourceReadonly.allIssueDownloads)
+        adapter.notifyDataSetChanged()
+
+        txtTotalMB?.text = calculateTotalMB()
+    }
+
+    /**
+     * Asks once before deleting every downloaded edition. The title repeats the total size and the
+     * positive button carries the number of editions. Does nothing when there are no downloads or
+     * when one of the "delete all" dialogs is already open.
+     */
+    private fun confirmDeleteAll() {
+        if (deleteAllDialog?.isShowing == true) return
+
+        // Copied now, so an edition that finishes downloading while the dialog is open is not
+        // deleted without having been counted.
+        val app = requireActivity().application as MavenFlipApp
+        val issues = app.datasourceReadonly.allIssueDownloads.toList()
+        if (issues.isEmpty()) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(calculateTotalMB())
+            .setMessage(getString(R.string.neoflip_wish_delete))
+            .setPositiveButton(getString(R.string.neoflip_delete) + " (${issues.size})") { dialog, id ->
+                deleteWithProgress(issues) { issue ->
+                    app.deleteIssue(issue.dbId)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { dialog, id ->
+
+            }
+        deleteAllDialog = builder.show()
+    }
+
+    /**
+     * Deletes the items, of which there must be at least one, on the main thread, one per posted
+     * message, so the dialog can redraw and react to its cancel button in between. The title counts
+     * up, for example "3 / 12". Once the dialog is dismissed no further item is deleted.
+     */
+    private fun <T> deleteWithProgress(items: List<T>, delete: (T) -> Unit) {
+        val progress = AlertDialog.Builder(requireContext())
+            .setTitle("0 / ${items.size}")
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached when all items are deleted and also when the reader stops early.
+                refreshDownloads()
+            }
+            .create()
+        deleteAllDialog = progress
+        progress.show()
+
+        val handler = Handler(Looper.getMainLooper())
+        var done = 0
+        handler.post(object : Runnable {
+            override fun run() {
+                if (!progress.isShowing) return
+
+                delete(items[done])
+                done++
+                progress.setTitle("$done / ${items.size}")
+
+                if (done < items.size) {
+                    handler.post(this)
+                } else {
+                    progress.dismiss()
+                }
+            }
+        })
     }
 
     /**
